Today the fallback language used for missing text is fixed: `fallbackLocale` always stays `MLocale.EMPTY`, and nothing can change it. If a translation is missing for the current locale, or the locale has no package at all, the lookup can only fall back to that empty locale and then to the caller's fallback value or "".

Apps need to choose a real fallback language, such as English, so that a missing key shows a translated string instead of a hard-coded default. The default must stay exactly as it is now, and the fallback must stay stable for the whole of one lookup.

`getText` resolves a key in two steps. It asks `ensurePackages(locale, 2)` for the package map and takes the package for the requested locale. It reads `fallbackLocale` into a local `fallback`, and uses it if that package is missing or if the package has no value for the key. When that fallback is a different locale from the requested one, it calls itself again with the fallback. When they are the same, it returns `fallbackValue`, or "" if `fallbackValue` is empty. The structure is sound. The weak spot is that `fallbackLocale` is private and is only ever set by its initializer to `MLocale.EMPTY`, so the fallback step can only reach the empty locale.

In practice this means a screen in one locale that lacks one key never shows the text from a fully translated language. It goes straight to whatever default string the caller passed. The fallback machinery is already in place. Only the ability to configure it is missing, so the natural feature is a public way to set the fallback locale on a loader and a way to read it back.

I will add `setFallbackLocale(MLocale)` and `getFallbackLocale()` right after the constructor. Passing null resets the fallback to `MLocale.EMPTY` instead of storing null. If null were stored, `fallback.equals(locale)` in `getText` would throw. Resetting to `EMPTY` is the sensible way to say "no explicit fallback" and keeps today's behaviour. The default value of the field does not change, so a loader that never calls the setter behaves exactly as it does now.

I could instead add a fifth constructor parameter. `I18nManager` builds loaders with the four-argument constructor, and `I18nSdk.getClient` probably returns a loader that was created earlier and cached. An app that wants a fallback usually holds the loader already, and a setter lets it change the fallback later, for example after reading a remote config. A constructor overload would also only be a thin wrapper over the setter. So I keep the constructor as it is.

Once the field can change after construction, two concurrency details matter. `getText` is called from UI code while the setter may run on some other thread. So I make the field `volatile`, which means a new value is seen without extra locking. The harder problem is the recursion. Today each level of the `getText` recursion reads `fallbackLocale` again. That is harmless while the field never changes. With a setter, a lookup could start with fallback B, recurse into B, and then read a newly set fallback A. If A's package is also missing, the lookup would go back toward A and could loop between locales. To rule this out, the public `getText` reads the field once and passes the value to a private five-argument `getText`. The recursion passes that same value down, so within one lookup the fallback is fixed. The recursion then ends after at most one hop: the second call has `locale` equal to `fallback` and must return the text or the caller's fallback value.

The private overload differs in arity from the public method, so `I18nUtils` still compiles against the four-argument `getText`. `getTextForCurrentLocale` still calls the public method, so it also honours the configured fallback, and I document that on it.

While reworking the method I merge its two fallback branches. They are identical expressions today: one runs when the package is null and one when the key's value is null. I compute `text` as null when the package is missing and otherwise as `textPackage.getValue(name)`, then branch once on `text == null`. `getValue` is still only called on a non-null package, so the behaviour is unchanged. The formatting path stays the same. Plain text is returned when `holder` or its params are empty. Otherwise the text goes through ICU `MessageFormat` with `locale.getIcuLocale()`. After a fallback hop, `locale` is the fallback locale, so the arguments are formatted with the fallback language's conventions. That matches the language of the text being formatted, and it is what happens today as well.

Here is a concrete example. Say the current locale is zh-CN and the key "title" exists only in the en package. Today the zh-CN package has no value for "title", so the lookup falls back to `MLocale.EMPTY`. If the empty locale has no package or no such key, the result is the caller's `fallbackValue`, or "" if none was given. With `setFallbackLocale(MLocale.of("en"))` called first, the lookup moves from zh-CN to en, finds "title", and returns the English text.

A second example: the key exists nowhere and the caller passes "OK". The zh-CN lookup misses and hops to en. There `fallback.equals(locale)` is true, so the result is "OK", the same as today and with the same number of lookups.

There are a few edge cases. If someone sets the fallback to the current locale, the first miss returns the caller's value at once, which is correct. If `locale` is null, `ensurePackages` probably yields a null map because `loadPackageForLocale` returns null for it. The package is then null, `fallback.equals(null)` is false, and the lookup hops to the fallback, the same as today. The fallback package is loaded lazily by the existing `ensurePackages` path on the first miss. That path logs the "cache miss" warning once for that locale, and later lookups find it in the shared `packages` map. I do not preload it inside the setter, because that would do disk and asset IO on whatever thread calls the setter. `updatePackages` and `loadPackageForLocale` need no changes, since the fallback only affects how lookups are resolved.

Tests should cover the following. Without calling the setter, results are identical to today, both for a present key and for a missing one. With a fallback set, a key missing in the current locale but present in the fallback locale returns the fallback text. A key missing everywhere returns the caller's `fallbackValue`, or "" when it is empty. Formatting with a `ValueHolder` still works after a fallback hop. `setFallbackLocale(null)` makes `getFallbackLocale()` return `MLocale.EMPTY`. A test that swaps the fallback between two locales whose packages are both absent, while lookups run on other threads, should show that every lookup ends with the caller's fallback value and never loops.

@@ -43,7 +43,10 @@
 
     Map<MLocale, TextPackage> packages;
 
-    private MLocale fallbackLocale = MLocale.EMPTY;
+    /**
+     * 兜底语言: 目标语言的语言包或 key 缺失时使用该语言的文案, 默认为 MLocale.EMPTY
+     */
+    private volatile MLocale fallbackLocale = MLocale.EMPTY;
 
     private final String packageName;
 
@@ -66,6 +69,22 @@
         this.appName = appName;
         this.packageName = packageName;
         this.environment = environment;
+    }
+
+    /**
+     * 设置兜底语言, 目标语言的语言包或 key 缺失时使用该语言的文案
+     *
+     * @param locale 兜底语言, 为 null 时恢复为 MLocale.EMPTY
+     */
+    public void setFallbackLocale(MLocale locale) {
+        this.fallbackLocale = locale == null ? MLocale.EMPTY : locale;
+    }
+
+    /**
+     * @return 当前使用的兜底语言
+     */
+    public MLocale getFallbackLocale() {
+        return fallbackLocale;
     }
 
     /***
@@ -324,29 +343,40 @@
         return appKey.equals(that.appKey) && appName.equals(that.appName);
     }
 
+    /**
+     * 获取文案, 目标语言缺失时使用兜底语言 (见 setFallbackLocale) 的文案
+     *
+     * @param name 文案 key
+     * @param holder 格式化参数, 可为 null
+     * @param locale 目标语言
+     * @param fallbackValue 目标语言和兜底语言都缺失时返回的文案
+     * @return 文案, 均缺失且 fallbackValue 为空时返回空串
+     */
     public String getText(String name, ValueHolder holder, MLocale locale, String fallbackValue) {
+        // 只读取一次兜底语言, 保证同一次取值过程中兜底语言不变
+        return getText(name, holder, locale, fallbackValue, fallbackLocale);
+    }
+
+    private String getText(String name, ValueHolder holder, MLocale locale, String fallbackValue, MLocale fallback) {
         Map<MLocale, TextPackage> local = ensurePackages(locale, 2);
         TextPackage textPackage = local != null ? local.get(locale) : null;
-        MLocale fallback = fallbackLocale;
-        if (textPackage == null) {
-            // 国际化资源获取为空兜底逻辑
-            // 当前语言不是默认语言则获取默认语言作为兜底、否则返回兜底语言入参、或者空串
-            return !fallback.equals(locale) ? getText(name, holder, fallback, fallbackValue) : (TextUtils.isEmpty(fallbackValue) ? "" : fallbackValue);
+        String text = textPackage == null ? null : textPackage.getValue(name);
+        if (text == null) {
+            // 国际化资源为空或 key 对应的翻译不存在时走兜底逻辑
+            // 当前语言不是兜底语言则获取兜底语言的文案、否则返回兜底文案入参、或者空串
+            return !fallback.equals(locale) ? getText(name, holder, fallback, fallbackValue, fallback) : (TextUtils.isEmpty(fallbackValue) ? "" : fallbackValue);
+        }
+        if (holder == null || holder.params == null || holder.params.isEmpty()) {
+            return text;
         } else {
-            String text = textPackage.getValue(name);
-            if (text == null) {
-                // key对应的翻译不存在时，同样走兜底逻辑
-                return !fallback.equals(locale) ? getText(name, holder, fallback, fallbackValue) : (TextUtils.isEmpty(fallbackValue) ? "" : fallbackValue);
-            }
-            if (holder == null || holder.params == null || holder.params.isEmpty()) {
-                return text;
-            } else {
-                MessageFormat format = new MessageFormat(text, locale.getIcuLocale());
-                return format.format(holder.params);
-            }
-        }
-    }
-
+            MessageFormat format = new MessageFormat(text, locale.getIcuLocale());
+            return format.format(holder.params);
+        }
+    }
+
+    /**
+     * 获取当前语言的文案, 缺失时同样使用兜底语言的文案
+     */
     public String getTextForCurrentLocale(String name, String fallbackValue) {
         return getText(name, null, MLocale.getCurrent(), fallbackValue);
     }
